The debit card limit variation screen has four separate calls: the detail, the card block list, the simulation and the actual service send. The contract gives them all one bare pair of loading callbacks, so nothing says which call a loading signal belongs to. When two calls overlap, the first to finish can take the indicator away while the other is still pending. The contract should offer presenters a way to keep the indicator up until the last pending call ends, and to ask whether a given call is still pending. Existing screens and presenters must keep compiling and behaving as now.

The View in this contract has exactly one `showLoading()` and one `hideLoading()`, and neither takes an argument. Everything else about the calls is carefully typed. The comment on `sendVariazioneLimiti` even says that the service send and the simulation never share a callback, because each has its own Result and Error methods. For outcomes that is right. For loading it is not, since the only loading callbacks are common to every call.

That matters as soon as two calls overlap. `CarteDebitoVariazioneLimitiPresenter` implements `loadDettaglioVariazioneLimiti` and `loadListCardBlock` as separate methods, so a screen can fire both together when it opens. Whether it does so today still has to be checked, but nothing in the contract prevents it or helps a presenter cope with it.

Take that pair with a presenter that shows the indicator at each start and hides it at each end. The View receives `showLoading()`, `showLoading()`, then `hideLoading()` when the detail arrives, then a second `hideLoading()` when the list arrives. If the View treats the indicator as simply on or off, which is probable, the user sees an idle screen between the two hides while the list is still on its way.

The missing piece is knowledge of what is running, and the contract is a fair place for it because it already defines the set of calls and the two callbacks they share. I add an `Operation` enum with `DETTAGLIO`, `LIST_CARD_BLOCK`, `SIMULATION` and `SERVICE`, and a small nested class, `LoadingTracker`, that a presenter creates around its View. The tracker has `begin`, `end` and `isRunning`, and it speaks to the View only through the existing pair of callbacks.

The obvious alternative is to give `showLoading` and `hideLoading` an operation parameter. As abstract methods these would break every class that implements the View, and the listener has the same constraint because the presenter implements it. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. They would also push the bookkeeping into each screen, when the screen only needs to know whether to show the indicator. A nested class compiles at any level this code plausibly uses and leaves both interfaces with the same methods.

Inside the tracker I keep a list of running operations rather than a plain counter or a set. A counter cannot answer which call is pending, and a stray end would push it out of step. A set forgets that the same call was started twice, so the first answer would hide the indicator while the second request is outstanding. With a list, `begin` appends an entry and `end` removes one matching entry, which covers both cases in very little code.

With the tracker, the opening sequence changes as follows. `begin(DETTAGLIO)` brings the list to size 1 and calls `showLoading()`. `begin(LIST_CARD_BLOCK)` brings it to 2 and calls nothing. `end(DETTAGLIO)` leaves one entry, so the View hears nothing, and `isRunning(LIST_CARD_BLOCK)` is still true. `end(LIST_CARD_BLOCK)` empties the list and calls `hideLoading()`. The View gets one show and one hide, whichever answer comes first.

The edge cases follow from the same two conditions. If `end(SERVICE)` arrives with no matching `begin`, `remove` returns false and the View is left alone, even when the list is empty. If the simulation is begun twice, the first `end(SIMULATION)` leaves one entry and the indicator stays until the second. The list is updated before the View is called, so a View that reacts to `hideLoading()` by starting another call finds the tracker in a consistent state.

There is a cost: a presenter that uses the tracker must call `end` on the error path as well as the result path, otherwise the indicator stays up. It also must not mix the tracker with direct calls to `showLoading()` and `hideLoading()` for the same View, because the tracker would not know about them. I say both in the comments. The methods that touch the View carry `@UiThread` like the callbacks they invoke, so I add no locking. A tracker holds its View for life, so a presenter that receives a new View needs a new tracker.

No existing caller sees a difference. The presenter and the fragment that holds an `ActionsListener` compile as they are, and the indicator behaves as it does now until a presenter adopts the tracker, which is separate work. I leave `checkCode` out of the enum because it takes a plain code rather than a typed request; whether it drives the indicator should be checked at adoption. The comments need mending too: the header compares this contract method for method with `CarteCreditoVariazioneLimitiContracts`, which should now refer to the View and listener pair only, and the remark about never sharing a callback should be limited to results and errors.

A test needs only a fake View that counts the two loading calls. It should pin the overlapping case in both finishing orders, the same operation begun twice, and an unmatched `end` both with an empty list and while another operation runs. It should also check that a fresh `begin` after everything has ended shows the indicator again, and that `isRunning` turns false only once the last matching entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Declares the View and ActionsListener pair for a screen built on the
  * CartaDebitoVariazioneTemporanea Service and Simulation calls,
- * DettaglioCartaDebitoVariazioneTemporanea and GetListCardBlock. Method for method, it has the
- * same names as CarteCreditoVariazioneLimitiContracts, and only the Debito request, response and
- * error types differ. Each listener request passes a Context and a typed request, and the outcome
+ * DettaglioCartaDebitoVariazioneTemporanea and GetListCardBlock. Method for method, the pair has
+ * the same names as CarteCreditoVariazioneLimitiContracts, and only the Debito request, response
+ * and error types differ. Beside the pair, Operation names the four calls and LoadingTracker
+ * turns their starts and ends into showLoading and hideLoading.
+ * Each listener request passes a Context and a typed request, and the outcome
  * arrives through the matching typed Result or Error callback on the View. Only the Service send
  * adds an otp string. The remaining members cover showing a code, back and close navigation, the
  * View's Context, and start, code, validity and network checks.
@@ -27,10 +29,28 @@
 import com.velvonia.model.networking.services.getlistcardblock.request.RequestGetListCardBlock;
 import com.velvonia.model.networking.services.getlistcardblock.response.ResponseGetListCardBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CarteDebitoVariazioneLimitiContracts {
+
+    /**
+     * The four typed requests of ActionsListener, named so that LoadingTracker can tell them
+     * apart while they run.
+     */
+    enum Operation {
+        DETTAGLIO,
+        LIST_CARD_BLOCK,
+        SIMULATION,
+        SERVICE
+    }
 
     interface View extends BaseView {
 
+        /**
+         * Common to all calls. Through a LoadingTracker it arrives once, when the first of
+         * several overlapping calls begins.
+         */
         @UiThread
         void showLoading();
 
@@ -61,6 +81,10 @@
         @UiThread
         void showCode(String code);
 
+        /**
+         * Common to all calls. Through a LoadingTracker it arrives once, when the last of
+         * several overlapping calls ends.
+         */
         @UiThread
         void hideLoading();
 
@@ -82,8 +106,9 @@
 
         /**
          * Together with the otp this takes the Service request, while the Simulation method below
-         * takes a different request type without an otp. The two never share a callback, because
-         * each has its own typed Result and Error methods.
+         * takes a different request type without an otp. The two never share a Result or Error
+         * callback, because each has its own typed methods. The loading callbacks are common, and
+         * there Operation.SERVICE and Operation.SIMULATION tell the two apart.
          */
         void sendVariazioneLimiti(Context context, RequestCartaDebitoVariazioneTemporaneaService params, String otp);
 
@@ -105,4 +130,45 @@
 
     }
 
+    /**
+     * Keeps the loading indicator of one View up until the last running Operation ends. Every
+     * begin needs an end, on the Error path as well as the Result path. While a tracker is in
+     * use, showLoading and hideLoading should not be called directly on the same View.
+     */
+    final class LoadingTracker {
+
+        private final View view;
+
+        // An operation begun twice is listed twice, so it has to end twice as well.
+        private final List<Operation> running = new ArrayList<>();
+
+        public LoadingTracker(View view) {
+            this.view = view;
+        }
+
+        @UiThread
+        public void begin(Operation operation) {
+            running.add(operation);
+            if (running.size() == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * An end without a matching begin is ignored.
+         */
+        @UiThread
+        public void end(Operation operation) {
+            if (running.remove(operation) && running.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        @UiThread
+        public boolean isRunning(Operation operation) {
+            return running.contains(operation);
+        }
+
+    }
+
 }
